In the shared-media thumbnail loader, each way a load can end is handled on its own. Failure, cancellation and completion each hide the progress bar separately, and only the completion branch knows when the video play icon may appear. The rule for what happens when a load ends is therefore spread over three callbacks, and a future change to it could easily miss one. The end-of-load rule should live in one place, with behaviour unchanged. That means the progress bar hides on every outcome and the play icon appears only after a video thumbnail has loaded.

Today `asyncLoadShareMedia` passes an anonymous `ImageLoadingListener` to `displayImage`. `onLoadingStarted` makes the progress bar visible. `onLoadingFailed` and `onLoadingCancelled` each set it to `View.GONE`. `onLoadingComplete` puts the bitmap into the view, sets the progress bar to `View.GONE` and then, if `isVideo` is true, makes `videoPlayImageView` visible. A comment there explains that a failed or cancelled load shows no icon.

The weakness is not a bug but scattering. Three callbacks share one idea, "this load is over", yet each spells out its own copy of it. The play-icon rule sits in only one of them, and the explanation of why the others leave the icon alone is a comment in the completion branch. Someone who later wants the icon reset on failure, or some other view toggled when a load ends, has to find and change three methods and keep them in step.

I plan to give the anonymous listener a private helper, `finishLoading(boolean loaded)`. It hides the progress bar and shows the play icon only when `loaded && isVideo`. Failure and cancellation call it with false, and completion calls it with true after it sets the bitmap. The comment about the play icon moves onto the helper, where it now describes the whole end-of-load rule rather than one branch of it. While I am in `onLoadingComplete`, I can reduce `view != null && view instanceof ImageView` to `view instanceof ImageView`. `instanceof` is already false for null, so the result is the same.

Another option the code suggests is to pull the listener out into a named static nested class holding the progress bar, the flag and the icon view. That would move the whole listener body and add constructor and field boilerplate, which is a much larger reshaping than the duplication warrants. A static helper on the outer class would need all three values passed on every call. A method inside the anonymous class reads the captured final parameters directly, so each call site says only whether the load succeeded.

Order matters in the completion path. Today the bitmap is set first, then the progress bar hides, then the icon shows. With the helper called after `setImageBitmap`, that order stays exactly the same. The failure and cancellation paths still do one thing, hide the progress bar, because with `loaded` false the condition short-circuits before it touches the icon view.

That short-circuit also protects the caller that passes `false` and `null` for the video arguments. The photo activity does exactly this. Under the present lines the null icon view is never touched, because `isVideo` is false. Under the new lines `loaded && isVideo` is false for every outcome in that call, so `videoPlayImageView` is still never dereferenced. The empty-URL branch, `cancelLoad` and `setDefaultImage` are untouched, and the method's signature does not change, so both call sites in the stream item view compile as before.

Two examples make the equivalence concrete. Take a video item whose thumbnail loads. Today it ends with the bitmap set, the progress bar at `GONE` and the play icon at `VISIBLE`. With the helper, `finishLoading(true)` runs after the bitmap is set, hides the progress bar and, since `isVideo` is true, shows the icon, so the end state is the same. Now take the same video item failing to load. Today `onLoadingFailed` sets the progress bar to `GONE` and leaves the icon as it was. With the helper, `finishLoading(false)` sets the progress bar to `GONE`, and because `loaded` is false it leaves the icon alone, so again nothing differs.

A test should pin down each terminal callback on its own, probably with a Robolectric setup or mocked views. After failure and after cancellation, the progress bar should be `GONE` and the play icon should be unchanged. After completion with `isVideo` true, the progress bar should be `GONE`, the icon `VISIBLE` and the image view holding the bitmap. After completion with `isVideo` false and a null icon view, nothing should throw. A case where the completion callback receives a null view should confirm that the simplified `instanceof` check still skips setting the bitmap.

@@ -57,25 +57,32 @@
                 public void onLoadingFailed(String imageUri,
                                             View view,
                                             FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading(false);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (view != null && view instanceof ImageView) {
+                    if (view instanceof ImageView) {
                         ((ImageView) view).setImageBitmap(loadedImage);
                     }
-                    progressBar.setVisibility(View.GONE);
-                    // The play icon appears only after a video thumbnail finishes loading, so a
-                    // failed or cancelled load shows no icon from this call.
-                    if(isVideo) {
-                        videoPlayImageView.setVisibility(View.VISIBLE);
-                    }
+                    finishLoading(true);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    finishLoading(false);
+                }
+
+                /**
+                 * Ends a load however it finished: hides the progress bar and, only when a video
+                 * thumbnail actually loaded, shows the play icon. A failed or cancelled load shows
+                 * no icon from this call.
+                 */
+                private void finishLoading(boolean loaded) {
                     progressBar.setVisibility(View.GONE);
+                    if (loaded && isVideo) {
+                        videoPlayImageView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
